The upload check on insurance documents accepts and rejects the wrong names. A file such as Policy.PDF or photo.JPG is refused only because of its capital letters. A name such as scanpdf, which has no extension at all, is accepted because only .doc and .docx are matched with their dot.

Validation should accept doc, docx, pdf, jpg, tif, png and gif as real extensions in any letter case. It should keep accepting an empty name and reject everything else with the same field error.

Today docFileValidation checks the uploaded name with a chain of case-sensitive endsWith calls. Two of them, ".doc" and ".docx", include the dot. The other five ("pdf", "jpg", "tif", "png", "gif") do not. The existing comment says as much. This causes two opposite faults. First, the check is case-sensitive, and cameras and scanners often produce upper-case extensions. So "Policy.PDF" fails every test, the method adds the "uploadFileError" field error, and saveInsurance sends the user back to the create form with a genuine document refused. Second, the dotless endings let "scanpdf" or "notes.xpng" through, because those strings simply end in the right letters.

I want one rule for all seven types: the name must end in a dot plus the extension, compared without regard to case. I will keep the allowed endings in a single private array beside the other fields, each with its dot, and loop over it. This is better than adding upper-case variants to the existing chain. Mixed case like ".Pdf" would still slip through that chain, and it would grow to fourteen or more clauses. I will not use toLowerCase. The default locale would turn ".TIF" into a dotless-i form in some locales, and the fix needs to behave the same everywhere. String.regionMatches with ignoreCase set compares character by character without a locale, and it needs no new import. When the name is shorter than the extension, the offset goes negative, and regionMatches simply returns false, so no extra length guard is needed.

The empty name keeps its current meaning. It stands for "no document attached" and must still pass. I make it an early return rather than one more clause in the condition, so that the rule is obvious when reading the method. A null name still skips the whole block and returns true as before. The error key and the message text stay exactly as they are, so the create form shows the same error in the same place. The method's comment described the dotless matching, so I will replace it with one that states the new rule.

Some examples. "Policy.PDF" today fails all seven endsWith tests and is rejected. With the new lines, regionMatches against ".pdf" succeeds and the method returns true. "scanpdf" today passes through endsWith("pdf"). With the new lines, no entry matches, because the name lacks ".pdf" with its dot, so the field error is added and false is returned. "cv.docx" passes both before and after. "" passes both before and after.

A test should cover these cases on docFileValidation directly:
- upper-case and mixed-case names for each of the seven types are accepted;
- dotless look-alikes such as "scanpdf" and "imagegif" are rejected;
- a name shorter than the extension, such as "gif", is rejected without an exception;
- an empty name and a null name both return true without adding any field error.

@@ -24,6 +24,7 @@
 	private int records;
 	private int total;
 	private FileInputStream fileInputStream;
+	private static final String[] ALLOWED_DOC_EXTENSIONS = {".doc", ".docx", ".pdf", ".jpg", ".tif", ".png", ".gif"};
 	
 	
 	public FileInputStream getFileInputStream() {
@@ -151,15 +152,18 @@
 	public boolean docFileValidation(){
 		if (dto.getEmplProfileDocFileName() != null) {
 			String fileName = dto.getEmplProfileDocFileName();
-			// .doc and .docx must include the dot, but the other endings are matched without it,
-			// so any name ending in pdf, jpg, tif, png or gif passes; null or empty names pass
-			// too.
-			if (!(fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith("pdf") || fileName.endsWith("jpg") || fileName.equals("") || fileName.endsWith("tif") || fileName.endsWith("png") || fileName.endsWith("gif")) ) {
-				addFieldError("uploadFileError", "Please Upload Proper Extension Doc File");
-				return false;
-			}else{
+			// Null or empty names mean no document was attached and pass; any other name must end
+			// with one of the allowed extensions, dot included, compared ignoring letter case.
+			if (fileName.equals("")) {
 				return true;
 			}
+			for (String extension : ALLOWED_DOC_EXTENSIONS) {
+				if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+					return true;
+				}
+			}
+			addFieldError("uploadFileError", "Please Upload Proper Extension Doc File");
+			return false;
 		}
 		return true;
 	}
